The helper that reads message text from the database's message dictionary only works for messages owned by the FND application, because that owner is fixed inside the lookup. Messages that belong to any other application cannot be fetched through it, even though the rest of the lookup (message name, tokens, result length) would be the same. Callers should be able to name the owning application when they need a different one. Every existing call, with or without tokens, must keep returning exactly what it returns today.

Today getFndMessage builds an anonymous PL/SQL block that clears the message stack, calls fnd_message.SET_NAME('FND',:1), adds one SET_TOKEN call per token, and reads the result with FND_MESSAGE.GET into a VARCHAR out bind. The application short name is a literal 'FND' inside the statement text. Only the message code is bound, at :1, and the bind counter starts at 2 so that token pairs and the result come after it. There is no way to ask for a message that a different application owns. A caller with such a message has to copy the whole token-binding routine, which is the fiddly part.

The callers I know of all use the three-argument form: the restricted-mode code asks for OAM_RM_START_TIME with a token map and for a default downtime message with no tokens. Those must not change. So the existing signature stays as it is and simply delegates to a new four-argument form that takes the application short name before the message code, passing FND. The default lives in one private constant rather than being repeated as a string in both methods.

Another approach the code suggests is to splice the caller's application name into the literal where 'FND' sits now. I would rather bind it. That keeps the statement text identical no matter which application is asked for, and it avoids building a PL/SQL string literal out of caller data. The cost is that every later bind shifts by one position. The code is already built around a single running counter, so the shift amounts to starting that counter at 3 instead of 2 when the text is built. When binding, the counter still restarts at 1, sets the application name, and then sets the message code. After that the token loop and the out parameter line up the same way they do now.

An example with one token, the restricted-mode start-time lookup. Today the text is SET_NAME('FND',:1), then SET_TOKEN(:2,:3), then :4 := FND_MESSAGE.GET, with :1 holding OAM_RM_START_TIME. With the new lines the text is SET_NAME(:1,:2), SET_TOKEN(:3,:4), :5 := FND_MESSAGE.GET, with :1 holding FND and :2 holding OAM_RM_START_TIME. The database runs the same call with the same values, so the returned text is the same. The comment inside the token loop gives concrete positions for two tokens (":2 to :5, result at :6"). It becomes false and has to say :3 to :6 with the result at :7.

A second example: a call with application AD, message SOME_MSG and no tokens binds AD at :1, SOME_MSG at :2 and registers the out parameter at :3. Today that call cannot be expressed at all.

Edge cases. A null, empty or whitespace-only application name falls back to FND instead of passing an empty owner to SET_NAME. I trim the value and test its length myself rather than relying on JavaUtil.isNullOrEmpty, because I have not checked whether that helper trims. A non-empty name is passed trimmed but otherwise as given. I do not upper-case it, since I would rather not guess how the PL/SQL side matches names. The empty message-code check stays first and still returns null before any statement is prepared, whatever the application argument is. Overload resolution is safe: the old form has three parameters and the new one has four. A three-argument call that passes a literal null for the token map, as the manual check in main does, still resolves only to the old form.

The token binding is unchanged. Keys are still bound just before their values, keys() still has to yield exactly size() entries, and the out parameter is still limited to 10000 characters. The "Restarts at 1" comment stays accurate, because binding still walks the same positions the text was built with. It simply passes through one more position first.

The DEBUG output currently prints only the statement. Now that the owner is a bound value rather than part of the text, the statement alone no longer shows which application was asked for, so the debug block also prints the resolved application name. This is the existing DEBUG switch, not new logging.

The manual check in main gains a second lookup of the same message that names FND explicitly. Anyone running it can see that the two forms agree. The surrounding comment still describes it correctly as a check without tokens whose failures are discarded.

A test should pin down four things. First, for a given message code and token map, the three-argument form and the four-argument form with FND return the same string. Second, null, empty and blank application names behave like FND. Third, an empty message code still returns null without touching the connection. Fourth, with two tokens the out value is read from position 7. That last check guards the renumbering, which is the one spot where an off-by-one would silently read the wrong bind.

@@ -28,6 +28,10 @@
    */
   private static String ID_MARK = "^'%`";
   private static int ID_MARK_LEN = ID_MARK.length();
+  /**
+   * Application short name used for message lookups when the caller names none.
+   */
+  private static final String DEFAULT_MSG_APP = "FND";
 
     /**
      * Encoded IDs can be concatenated; decodeMsgIDs and parseMessage split the result back into
@@ -415,6 +419,7 @@
   }
 
     /**
+     * Looks up a message owned by the FND application.
      * @param pConnection
      * @param pMsgCd
      * @param pToken
@@ -424,15 +429,39 @@
     public static String getFndMessage(java.sql.Connection pConnection, String pMsgCd, ArrayMap pToken)
                   throws SQLException
     {
+      return getFndMessage(pConnection, DEFAULT_MSG_APP, pMsgCd, pToken);
+    }
+
+    /**
+     * Looks up a message owned by the given application. A null, empty or blank application
+     * short name falls back to FND.
+     * @param pConnection
+     * @param pAppShortName - Short name of the application that owns the message
+     * @param pMsgCd
+     * @param pToken
+     * @return
+     * @throws SQLException
+     */
+    public static String getFndMessage(java.sql.Connection pConnection, String pAppShortName,
+                                       String pMsgCd, ArrayMap pToken)
+                  throws SQLException
+    {
       if(JavaUtil.isNullOrEmpty(pMsgCd))
       {
           return null;
       }
 
-    String lSqlStr = " begin  fnd_message.clear;  fnd_message.SET_NAME('FND',:1); ";
-
-    
-    int lPsCnt = 2;
+      String lAppShortName = (pAppShortName == null) ? "" : pAppShortName.trim();
+      if (lAppShortName.length() == 0)
+      {
+        lAppShortName = DEFAULT_MSG_APP;
+      }
+
+    // The owning application binds at :1 and the message code at :2.
+    String lSqlStr = " begin  fnd_message.clear;  fnd_message.SET_NAME(:1,:2); ";
+
+    
+    int lPsCnt = 3;
     int lPsVal = 0;
 
     if (pToken != null && pToken.size() > 0)
@@ -441,8 +470,8 @@
       //add the token handling
       for (int j = 0; j < lPsVal; j++)
       {
-          // Each token takes two binds, name then value. With two tokens they are :2 to :5, and
-          // the result binds at :6.
+          // Each token takes two binds, name then value. With two tokens they are :3 to :6, and
+          // the result binds at :7.
           lSqlStr += " FND_MESSAGE.SET_TOKEN(:"+lPsCnt+++",:"+lPsCnt+++"); ";
       }
     }
@@ -451,6 +480,7 @@
 
 	if (DEBUG)
 	{
+		Logger.systemOutPrintln("application=" + lAppShortName);
 		Logger.systemOutPrintln("lSqlStr=" + lSqlStr);
 	}
 
@@ -463,6 +493,7 @@
       // Restarts at 1 so binding walks the same positions the text was built with, ending on the
       // OUT position.
       lPsCnt = 1;
+      lCallstmt.setString(lPsCnt++,lAppShortName);
       lCallstmt.setString(lPsCnt++,pMsgCd);
 
 	  if(lPsVal>0)
@@ -511,6 +542,8 @@
       Class.forName("oracle.jdbc.OracleDriver");
       Connection lCon = DriverManager.getConnection(lDbUrl,"apps","<password>");
       Logger.systemOutPrintln("test getFNDMessage.." + CpUtil.getFndMessage(lCon, "OAM_RM_HEADER", null));
+      Logger.systemOutPrintln("test getFNDMessage with application.."
+                              + CpUtil.getFndMessage(lCon, "FND", "OAM_RM_HEADER", null));
       lCon.close();
     }
     catch(Exception lEx)
